Each agent carries a start and an end event date-time as plain strings, along with a date format and a time zone. Nothing in the agent can say whether a given moment falls before that window opens or after it closes. Any caller that wants to respect the window has to parse the strings itself. The agent should answer these two questions directly, using its own format and time zone.

The agent object holds `_startEventDateTime` and `_endEventDateTime` as raw strings, with `_dateFormat` and `_timeZone` beside them. The only access to these values is through plain getters and setters. The strings mean nothing without the format and zone, and all four belong to the same agent. So the agent is the natural place to turn them into an answer. Today the window is stored but cannot be checked.

I want two package-private queries in the style of the other accessors. One tells whether a given `Date` lies before the start event date-time. The other tells whether it lies after the end event date-time. Both share one private helper. The helper parses an event string with a `SimpleDateFormat` built from `_dateFormat`, and sets the format's zone from `_timeZone` when one is set. I considered caching a parsed `Date` inside the setters. That would make the result depend on the order in which the reader calls `setDateFormat`, `setTimerTimeZone` and the event setters, so I parse on demand instead. I also considered putting this in the scheduler. The scheduler would still need all four fields, so it would only push the parsing further from the data.

Edge cases decide the return values. If the event string, the date format or the date passed in is null, the window is treated as open on that side, and the query returns false. An agent with no window therefore never reads as outside it. An unparseable string also gives false, as does an invalid pattern, which makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I catch both rather than let a bad configuration line break scheduling. `_timeZone` is probably a zone ID, since the executor already hands it to `AgentInfoReader.getCurrDateStamp`. `TimeZone.getTimeZone` quietly falls back to GMT for an unknown ID, and I accept that. `SimpleDateFormat` is lenient by default, so an out-of-range month rolls over rather than failing. I keep the default rather than impose strictness the rest of the program may not expect. Comparisons use `before` and `after`, so a moment exactly equal to a boundary counts as inside the window.

For example, take a format of "yyyy-MM-dd HH:mm", an end of "2024-03-01 18:00" and a zone of "UTC". Asking about 2024-03-01 18:30 UTC gives true, and asking about 18:00 exactly gives false. With the end string left null, both questions give false. Under the present lines none of these answers can be had from the agent at all.

Nothing existing changes. The fields, getters, setters and defaults stay as they are, and every current caller compiles and behaves the same. The change needs new imports for `ParseException`, `SimpleDateFormat` and `TimeZone`. A test should pin down three things. The first is the boundary equality case. The second is the null-format and null-string cases returning false. The third is that a zone set on the agent shifts the parsed instant, for example that the same string under "UTC" and under "GMT+05:30" gives instants that differ by five and a half hours.

@@ -1,7 +1,10 @@
 package com.i2.explore.jaguar.timer;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * AgentInfo is the base class which stores information about the Agents 
@@ -280,6 +283,50 @@
   public String getDateFormat()
   {
   	return _dateFormat;
+  }
+
+  /**
+  *  method to check whether the given date lies before the start event date time;
+  *  false when no start is set or it cannot be read with the date format
+  */
+  boolean isBeforeStartEventDateTime(Date when)
+  {
+    Date start = parseEventDateTime(_startEventDateTime);
+    return start != null && when != null && when.before(start);
+  }
+
+  /**
+  *  method to check whether the given date lies after the end event date time;
+  *  false when no end is set or it cannot be read with the date format
+  */
+  boolean isAfterEndEventDateTime(Date when)
+  {
+    Date end = parseEventDateTime(_endEventDateTime);
+    return end != null && when != null && when.after(end);
+  }
+
+  /**
+  *  method to read an event date time with the date format and time zone
+  */
+  private Date parseEventDateTime(String eventDateTime)
+  {
+    if (eventDateTime == null || _dateFormat == null)
+      return null;
+    try
+    {
+      SimpleDateFormat format = new SimpleDateFormat(_dateFormat);
+      if (_timeZone != null)
+        format.setTimeZone(TimeZone.getTimeZone(_timeZone));
+      return format.parse(eventDateTime);
+    }
+    catch (ParseException e)
+    {
+      return null;
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
   }
 
   private String _agentName = null;
